When the motion toggle in the about screen's header is disabled, nothing in the header says why. The middle of the bar shows only the title, so a user finds a control that does not respond and gets no hint about the cause.

Let the caller optionally supply a short explanation that appears beneath the title while the toggle is disabled. It should stay hidden while the toggle is enabled or when the text is blank, and it must not become part of the screen's heading. Headers that supply no explanation should look and behave as they do now.

ProfileHeader takes toggleEnabled from its caller, but it has no parameter that could carry the reason for a disabled toggle. The middle of the Row is a single Text showing aboutTitle(language), and motionToggleLabel is chosen from motionPlaying. A disabled toggle therefore still gets a label that describes an action, although the user cannot perform it.

The header cannot work out the reason by itself. It is stateless, and toggleEnabled is a plain Boolean, so it knows that the toggle is off but not whether a system setting, a loading phase or something else caused that. The caller decides the flag and probably knows the cause. The explanation should therefore come in as text, already in the right language, as a nullable toggleDisabledNote that defaults to null.

I considered a fixed, translated sentence inside the header, shown whenever toggleEnabled is false. That would change the screen for every existing caller, and the sentence would have to stay vague because the header does not know the cause. I also considered putting the reason into motionToggleLabel. That label says what pressing the toggle will do, and mixing an explanation into it would blur that meaning. It would probably also reach only screen reader users, since the button draws a glyph.

The space under the title is the natural place for the note. The title already takes the width that the two buttons leave, through weight(1f), and centres its text there. A second, smaller line in the same column stays centred with the title and takes no width from the buttons. I move the middle part into a private composable, ProfileHeaderTitle, so that the Row still reads as three pieces: back button, title, toggle.

The move needs care with the modifiers. weight belongs to the Row's scope, so it has to sit on the Column that is now the Row's direct child. That Column gets exactly the remaining width, but a Text inside it may shrink to its content, and TextAlign.Center would then have no spare room to centre in. I give the title fillMaxWidth() so that it covers the same width as before. Its colour, font size, weight, letter spacing and line height carry over unchanged.

The semantics must stay where they are. heading() and the about-heading tag remain on the title Text and do not move up to the Column. Otherwise the explanation could be taken as part of the heading, and tests that look up about-heading would find a different node. The note is a separate Text with its own tag, about-motion-note. It follows the title in the Column and the Column precedes the toggle in the Row, so a screen reader moving in order should reach the explanation before the disabled control.

Two conditions decide whether the note appears. ProfileHeader passes null when toggleEnabled is true, so a caller can keep supplying the same text without clearing it each time the toggle becomes available. ProfileHeaderTitle then skips a null or blank string, because an empty Text would still take up a line of height and push the title off the vertical centre. Neither check involves motionPlaying, since the reason for a disabled toggle matters equally whether motion is running or paused.

Take toggleEnabled = false with the explanation "Motion is off in system settings". Under the present lines there is no way to pass that string, and the middle of the bar holds only the title with a line height of 20.sp. Under the new lines the same title is followed by the explanation in ProfileMuted at 11.sp with a line height of 15.sp. If both texts fit on one line, the column is 35.sp tall. With toggleEnabled = true and the same string, the note passed on is null and the column holds just the title at 20.sp, as it does today.

Longer text needs a limit, because the translations will differ in length and the column is narrow on small phones. I allow two lines and end any overflow with an ellipsis. Under a one-line title, a two-line note makes the column 50.sp tall. The Row sets no fixed height in these lines, so it can grow if the column becomes taller than the buttons, and the hairline would then probably sit lower. That is acceptable for a state in which the explanation is the useful content. I add no animation for its appearance, since motion may be the very thing that is switched off.

The new parameter goes last and has a default, so calls that pass the five existing arguments by name or by position keep their meaning. One call form deserves a check: if a caller writes onToggleMotion as a trailing lambda outside the parentheses, that lambda would now be matched against the last parameter, which is a String. Putting the parameter earlier would instead break purely positional calls. ProfileHeader is internal, so all its callers are in the same module, and any mismatch would be a compile error and not a silent change.

Some comments have to follow the code. The file comment lists what the caller supplies, so it should mention the explanation. The KDoc names the tags through which tests find the pieces, so it needs the new tag and a sentence on when the note shows. The remark about weight(1f) now describes the whole title block, and the remark about centring moves next to the title Text.

Tests can drive all of this through parameters. With a disabled toggle and a non-blank string, about-motion-note should exist and contain that string. With an enabled toggle and the same string, with null, or with a string of spaces, the node should not exist. In every case about-heading should still be a heading whose text is only the title. A last test should flip toggleEnabled from false to true between recompositions and check that the note disappears.

@@ -2,12 +2,14 @@
  * Draws the top bar of the about screen: a back button, a centred title and a motion play/pause
  * toggle, with a hairline divider emitted after the bar. The composable keeps no state of its own.
  * The caller supplies the motion state and the enabled flag, and the two callbacks only report
- * taps. The label and glyph change only after the caller flips motionPlaying. Each button gets its
- * glyph from a trailing draw lambda that scales all coordinates to the button's size.
+ * taps. The label and glyph change only after the caller flips motionPlaying. While the toggle is
+ * disabled, the caller can also have a short note shown under the title to explain why. Each button
+ * gets its glyph from a trailing draw lambda that scales all coordinates to the button's size.
  */
 package com.brabenor.reading
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,12 +26,17 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Because the header is stateless, tests can drive it through its parameters and find the pieces
- * through the about-back, about-heading and about-motion-toggle tags.
+ * through the about-back, about-heading, about-motion-note and about-motion-toggle tags.
+ *
+ * [toggleDisabledNote] is an already localized explanation of why the motion toggle is disabled.
+ * It appears under the title only while [toggleEnabled] is false, so callers may pass it at all
+ * times. A null or blank note leaves the title on its own.
  */
 @Composable
 internal fun ProfileHeader(
@@ -38,6 +45,7 @@
     toggleEnabled: Boolean,
     onBack: () -> Unit,
     onToggleMotion: () -> Unit,
+    toggleDisabledNote: String? = null,
 ) {
     // Label says what pressing the toggle will do.
     val motionToggleLabel = if (motionPlaying)
@@ -65,21 +73,11 @@
                 drawLine(ProfileInk, Offset(size.width * 0.63f, size.height * 0.16f), Offset(size.width * 0.32f, y), strokeWidth = 1.7.dp.toPx(), cap = StrokeCap.Round)
                 drawLine(ProfileInk, Offset(size.width * 0.32f, y), Offset(size.width * 0.63f, size.height * 0.84f), strokeWidth = 1.7.dp.toPx(), cap = StrokeCap.Round)
             }
-        // weight(1f) gives the title whatever width the two buttons leave, and TextAlign.Center
-        // centres the text within that space.
-        Text(
-            aboutTitle(language),
-            // Marked as a heading so screen readers can jump to it
-            modifier = Modifier
-                .weight(1f)
-                .semantics(mergeDescendants = false) { heading() }
-                .testTag("about-heading"),
-            color = ProfileInk,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.SemiBold,
-            letterSpacing = 0.5.sp,
-            textAlign = TextAlign.Center,
-            lineHeight = 20.sp,
+        // weight(1f) gives the title block whatever width the two buttons leave.
+        ProfileHeaderTitle(
+            title = aboutTitle(language),
+            note = if (toggleEnabled) null else toggleDisabledNote,
+            modifier = Modifier.weight(1f),
         )
         ProfileHeaderButton(
             motionToggleLabel,
@@ -121,3 +119,48 @@
     // ProfileHeader decides where it is placed.
     ProfileHairline()
 }
+
+/**
+ * The middle of the header: the screen title and, when [note] has text, a smaller line below it.
+ * Only the title is a heading, so the note never becomes part of what screen readers jump to.
+ */
+@Composable
+private fun ProfileHeaderTitle(
+    title: String,
+    note: String?,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
+        // fillMaxWidth() stretches each text across the column, and TextAlign.Center centres it
+        // within that space.
+        Text(
+            title,
+            // Marked as a heading so screen readers can jump to it
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = false) { heading() }
+                .testTag("about-heading"),
+            color = ProfileInk,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+            letterSpacing = 0.5.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 20.sp,
+        )
+        // A blank note is skipped because an empty Text would still take up a line.
+        if (!note.isNullOrBlank()) {
+            Text(
+                note,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("about-motion-note"),
+                color = ProfileMuted,
+                fontSize = 11.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 15.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
